The horizontal filter strip only scrolls far enough to make the chosen filter visible. Picking one at the edge leaves it there, so its neighbours stay hidden and browsing takes extra drags. The chosen filter should come to rest in the middle of the strip, or as near as the ends allow, after a tap and after the selection is updated. On first show the strip should already be in place, without an animated run, and only the filters seen there should be logged. The slide event should count only scrolls that the user started by dragging.

Both selection paths end in the same call. onItemSelected stores the name and calls smoothScrollToPosition on the recycler view, and updateSelection does so after it has redrawn the old and new rows. With a LinearLayoutManager, that call does the minimum: it moves the list until the target is fully inside the viewport, and it moves nothing if the target is already inside.

That minimum is the problem in a strip meant for browsing. Take a strip 720 pixels wide without padding, and an item that spans 600 to 700. A tap on it today scrolls by 0, because the item is already fully visible, so the next filter stays mostly hidden. An item that spans 650 to 750 scrolls by 30 and then sits flush against the right edge, which is hardly better.

I want the item's centre to meet the strip's centre. For the first item the centre is 650 and the strip's centre is 360, so the strip should move by 290. For the second the centre is 700, so it should move by 340. In both cases the following filters come into view, and the user can keep tapping along the strip without dragging.

For the animation I subclass LinearSmoothScroller and override calculateDtToFit, which is the hook that decides where the target lands. It returns the box centre minus the view centre, which is minus 290 for the first item in the scroller's sign convention. The framework still finds a target that is not attached yet and still clamps at the ends. I considered a LinearSnapHelper, but it would also snap every free drag to a filter, and that is a different behaviour that nobody needs here.

The default landing speed suits an item that needs a small nudge, but a few hundred pixels would pass in well under a tenth of a second on a dense screen. I therefore give the landing a minimum of 150 milliseconds through calculateTimeForDeceleration. A landing time of 0 stays 0, so a target that is already centred does not start an empty animation. The speed of the search for a distant target is left alone.

The ends need care, because the first and last filters can never reach the middle. If the strip is at its start and item 0 spans 0 to 100, the raw offset is 50 minus 360, or minus 310, but the strip cannot scroll that way. centerOffset checks canScrollHorizontally and returns 0 in that case. Without this check the list would enter and leave the settling state without moving, and the scroll listener would report the visible filters again for nothing.

When the offset is 0, centerItem calls stopScroll before it returns. This matters for two quick taps: the first starts a scroll towards one filter, and the second may land on the filter that is in the middle at that moment. If centerItem simply returned, the earlier scroll would carry on and rest on the wrong filter.

The first show is a separate case. According to the header comment, initData fills the adapter and updateSelection follows, and at that time the strip has probably not been laid out, so there are no item bounds to measure. Animating from the start of the list would also be distracting, since the user has done nothing yet. So when isLaidOut is false, centerItem calls scrollToPosition, which makes the first layout attach the target, and marks the centring as pending.

A layout change listener marks the centring as pending whenever the strip's width changes, which covers the first layout and later resizes. It posts the work instead of doing it in the callback, because scrolling in the middle of a layout pass is unsafe. settlePendingCenter then measures the attached item and calls scrollBy, which takes effect at once. If the item is not attached, for example because the user has scrolled far away before a resize, the strip stays where it is.

This also touches what is logged. onResume posts reportVisibleItems, and on a first show that could run before the centring and log filters that are on screen for a moment only. I settle the pending position inside the same posted block, just before the report. Whichever of the two posted blocks runs first consumes the pending flag, and the one from the layout listener reports only if it moved the strip. The filters are then logged once, for the position the user sees.

The scroll listener needs a matching change. It sends cl_filter_slide every time the list becomes idle, whatever caused the movement. Today a tap on a half-hidden filter already counts as a slide, but once most taps move the strip, the event would mostly measure taps. I record that SCROLL_STATE_DRAGGING was seen, send the event only then, and clear the record. The report of visible filters still happens on every idle state, because a centring scroll does show new filters.

updateSelection can also find no match, which gives position -1. It does not scroll in that case today, and it still must not. I reset centerPosition to NO_POSITION there, so that a later width change does not bring the strip back to a filter that is no longer selected. The highlighting before it and the seek bar handling after it do not depend on the scroll, so they keep working as they are.

Callers need no change. ActionDispatcher passes the tapped resource and its position to onItemSelected, and FilterParentFragment calls updateSelection on its children; both keep their signatures. A child strip that is laid out but off screen simply animates there, much as it does now.

A test on a device or emulator should pin down a few results: an item in the middle of a long list rests with its centre on the strip's centre to within a pixel, and the first item leaves the strip at its start. A preselected filter should be centred after the first layout without the settling state ever being entered. A tap should send no cl_filter_slide event, while a drag should send exactly one when it comes to rest. A selectedName that matches nothing should leave the strip still, even after a resize.

@@ -2,14 +2,19 @@
  * Shows a horizontal strip of filter resources, with a "None" entry put in front, and tracks which
  * one is chosen by its name. The constructor stores the list, the selected name, a progress ratio,
  * the editor flag and the parent listener. initData then fills the adapter, and updateSelection
- * highlights the chosen filter, scrolls to it and, in editor mode, sets the seek bar for it. Taps
- * reach onItemSelected, which updates the name, notifies the parent listener and logs the pick.
- * Fully visible filters are logged on resume and whenever scrolling stops.
+ * highlights the chosen filter, centres it and, in editor mode, sets the seek bar for it. Taps
+ * reach onItemSelected, which updates the name, centres the filter, notifies the parent listener
+ * and logs the pick. The strip is put in place without animation when it is first laid out and
+ * when its width changes; every later selection scrolls smoothly. Fully visible filters are logged
+ * on resume, whenever scrolling stops and after the strip has been put in place.
  */
 package com.veltatix.myvideo.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.veltatix.base.model.BaseFragment
 import com.veltatix.base.view.decoration.ItemDecoration
@@ -32,6 +37,11 @@
          * filterTag is empty unless AppConfig.DEBUG is set.
          */
         @JvmField val filterTag: String = if (debug) "filter_c" else ""
+        /**
+         * Shortest time for the last stretch of a centring scroll, so that a short move is still
+         * seen as a movement.
+         */
+        private const val MIN_CENTER_DURATION_MS = 150
     }
 
     private var recyclerView: RecyclerView? = null
@@ -55,6 +65,15 @@
     @JvmField var editorMode = false
     private var sourceTag: String? = null
     @JvmField var parentListener: FilterParentFragment.FilterSelectListener? = null
+    /**
+     * Position that the strip was last asked to centre, or NO_POSITION if nothing is selected.
+     */
+    private var centerPosition = RecyclerView.NO_POSITION
+    /**
+     * True while centerPosition still has to be centred without animation, because the strip has
+     * no layout yet or has changed its width.
+     */
+    private var centerPending = false
 
     constructor(
         list: List<Resource>?,
@@ -107,6 +126,15 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(ItemDecoration(DensityUtils.dpToPx(3f), DensityUtils.dpToPx(3f)))
             addOnScrollListener(ScrollStateListener(this@FilterChildFragment))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    centerPending = true
+                    // The list must not be scrolled during a layout pass, so wait until it is over.
+                    post {
+                        if (settlePendingCenter()) reportVisibleItems()
+                    }
+                }
+            }
         }
         adapter.apply {
             itemListener = ActionDispatcher(this@FilterChildFragment, 3)
@@ -142,9 +170,9 @@
 
     /**
      * Finds the first adapter entry whose name equals selectedName, or -1 if none matches, then
-     * redraws the old and new rows. Example: entries ["None","A","B"] with "B" selected give
-     * position 2; in editor mode with ratio 0.5 and a seek bar from 0 to 100, the progress becomes
-     * 50.
+     * redraws the old and new rows and centres the match; without a match the strip stays where it
+     * is. Example: entries ["None","A","B"] with "B" selected give position 2; in editor mode with
+     * ratio 0.5 and a seek bar from 0 to 100, the progress becomes 50.
      */
     fun updateSelection() {
         var position = 0
@@ -158,7 +186,10 @@
             adapter.notifyItemChanged(previous)
             adapter.notifyItemChanged(adapter.selectedPosition)
             if (position >= 0) {
-                recyclerView?.smoothScrollToPosition(position)
+                centerItem(position)
+            } else {
+                // A later width change must not bring back a filter that is no longer selected.
+                centerPosition = RecyclerView.NO_POSITION
             }
         }
         // Position 0 is "None" and -1 is no match, so neither shows the seek bar; an empty adapter
@@ -175,7 +206,7 @@
 
     fun onItemSelected(item: Resource, position: Int) {
         selectedName = item.name
-        recyclerView?.smoothScrollToPosition(position)
+        centerItem(position)
         parentListener?.onFilterSelected(item)
 
         if (editorMode) {
@@ -209,26 +240,109 @@
         }
     }
 
+    /**
+     * Scrolls the strip smoothly until the item is in the middle, or as near to it as the ends of
+     * the list allow. Before the first layout there is nothing to animate, so the item is only
+     * brought into view and settlePendingCenter finishes the job.
+     */
+    private fun centerItem(position: Int) {
+        centerPosition = position
+        val strip = recyclerView ?: return
+        centerPending = !strip.isLaidOut
+        if (centerPending) {
+            strip.scrollToPosition(position)
+            return
+        }
+        if (centerOffset(strip, position) == 0) {
+            // The item is in place already; end any scroll that still heads for an earlier pick.
+            strip.stopScroll()
+            return
+        }
+        val scroller = CenterScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres centerPosition at once if that is still pending. An item that is not attached is left
+     * alone, since the user has scrolled away from it. Returns true if the strip was moved.
+     */
+    private fun settlePendingCenter(): Boolean {
+        val strip = recyclerView ?: return false
+        if (!centerPending || centerPosition == RecyclerView.NO_POSITION || !strip.isLaidOut) {
+            return false
+        }
+        centerPending = false
+        val offset = centerOffset(strip, centerPosition) ?: 0
+        if (offset == 0) return false
+        strip.scrollBy(offset, 0)
+        return true
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip to the middle of the item, 0 if the strip
+     * cannot get any closer, or null if the item is not attached. Example: an item from 600 to 700
+     * in a strip 720 wide without padding gives 290.
+     */
+    private fun centerOffset(strip: RecyclerView, position: Int): Int? {
+        val item = strip.layoutManager?.findViewByPosition(position) ?: return null
+        val bounds = Rect()
+        strip.getDecoratedBoundsWithMargins(item, bounds)
+        val middle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val offset = bounds.centerX() - middle
+        return if (offset != 0 && strip.canScrollHorizontally(offset)) offset else 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // Report the filters on screen once the list has been laid out.
-        recyclerView?.post { reportVisibleItems() }
-    }
-
-    /**
-     * Acts only on the idle state: once scrolling stops, it logs the visible filters and a slide
-     * event that carries sourceTag.
+        // Report the filters on screen once the list has been laid out. A pending centring comes
+        // first, so that filters it moves out of view are not logged.
+        recyclerView?.post {
+            settlePendingCenter()
+            reportVisibleItems()
+        }
+    }
+
+    /**
+     * Logs the visible filters once scrolling stops. If the user dragged the strip since the last
+     * stop, it also logs a slide event that carries sourceTag; scrolls that only centre a filter
+     * are not slides.
      */
     private class ScrollStateListener(private val owner: FilterChildFragment) :
         RecyclerView.OnScrollListener() {
+        private var dragged = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            var handled = newState
-            if (handled == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 owner.reportVisibleItems()
-                val suffix = if (owner.editorMode) "editor" else "template"
-                logClick("cl_filter_slide", suffix, owner.sourceTag)
-            }
-        }
-
+                if (dragged) {
+                    dragged = false
+                    val suffix = if (owner.editorMode) "editor" else "template"
+                    logClick("cl_filter_slide", suffix, owner.sourceTag)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of to the nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            val time = super.calculateTimeForDeceleration(dx)
+            // 0 means that the target is in place, and then no animation must start.
+            return if (time > 0) maxOf(time, MIN_CENTER_DURATION_MS) else time
+        }
     }
 }
